The profile screen re-reads the login record every time it resumes, but once the shopping-management row has been hidden for a non-manager it never comes back. A member who later gains mall management keeps a screen without that row until the fragment is rebuilt.

`init` runs from `onCreateView` and again from every `onResume`, so that a changed login record shows up when the screen returns. The team labels do this correctly because both branches of their `if` write the text. The management row works differently. When `getIs_mall_manage()` is 0, it calls `setVisibility(View.GONE)` on `tv5`, `iv5`, `tv51` and `ivManagement`. When the flag is non-zero, nothing touches those views. Visibility therefore only ever moves towards hidden. Whatever state an earlier `init` left behind sticks, even after the stored record changes.

Take a member whose first record has `is_mall_manage` 0. The first `init` hides the four views. The record is then refreshed with `is_mall_manage` 1, and the user returns to the tab. Today the resumed `init` skips the `if` and the row stays GONE, so the shopping management screen cannot be reached. With the fix, the resumed `init` computes VISIBLE and sets it on all four views. Going the other way, 1 then 0, already works today and still gives GONE.

I could add an `else` branch with four more `setVisibility(View.VISIBLE)` calls. Working out a single visibility value from the flag and applying it to each view once is shorter, though. It also keeps the four views from drifting apart if the row ever changes. The effect is the same as writing both branches, and it matches how the team labels are always written on each run. For a manager on first display, the fix sets VISIBLE, which is probably what the layout already declares, so nothing changes visually there.

The comment above the block says a hidden `tv5` makes its click case unreachable. That is still true, but it should also say the row returns when the flag is set. I will also note on `init` itself that it sets every view it touches in both directions, so later maintainers keep rerunning it safe. A test should set the flag to 0, run the resume path, switch the stored record to 1, resume again, and check that `tv5` and `ivManagement` are VISIBLE.

@@ -86,7 +86,9 @@
 
     /**
      * Writes to the bound views, so it must run only after ButterKnife.bind. On first display it
-     * runs twice: once from onCreateView and once from onResume.
+     * runs twice: once from onCreateView and once from onResume. Every view it touches is set in
+     * both directions, so a repeated run reflects the current login record rather than leftovers
+     * from an earlier one.
      */
     private void init(){
         dataBean = SPUtils.getLogin(getContext()).getData();
@@ -107,14 +109,13 @@
             tvFirm.setText("您尚未加入团队");
         }
         // A member whose is_mall_manage is 0 gets the management row hidden: tv5, its icon, tv51
-        // and ivManagement. Because tv5 is hidden, its click case cannot be reached for such a
-        // member.
-        if (dataBean.getMember().getIs_mall_manage()==0){
-            tv5.setVisibility(View.GONE);
-            iv5.setVisibility(View.GONE);
-            tv51.setVisibility(View.GONE);
-            ivManagement.setVisibility(View.GONE);
-        }
+        // and ivManagement. Any other value shows the row again, so a member who gains the flag
+        // sees it on the next init. While tv5 is hidden, its click case cannot be reached.
+        int manageVisibility = dataBean.getMember().getIs_mall_manage()==0 ? View.GONE : View.VISIBLE;
+        tv5.setVisibility(manageVisibility);
+        iv5.setVisibility(manageVisibility);
+        tv51.setVisibility(manageVisibility);
+        ivManagement.setVisibility(manageVisibility);
     }
     @Nullable
     @Override
